Choosing a class can save the wrong level. The level written to the local user record is read from whichever row was tapped last, not from the row whose request the server answered. A tap while a choose request is still pending can leave the stored level out of step with the stored class id and name. The level saved should be the one that was actually sent.

Today the item click handler writes `arr.get(position).getId()` into the `levelId` field on every tap, including taps on the user's current level, which only show a toast. The dialog's `onSure` passes that field to `requestNetChoose`. When the response arrives, `setDataChoose` stores the class id and name from the response but takes `regBean.setClassesLevel(levelId)` from the field again. So whatever was tapped last wins, even if it has nothing to do with the request being answered. Probably the loading indicator from `mNetUtils` does not always block the list, for example if it can be dismissed, so taps during a pending request are possible.

Here is an example. The user is at level "1". They tap "2", confirm, and the request goes out with levelId "2". Before the answer comes back they tap the "1" row: the field becomes "1" and the toast appears. The response then carries the class of level 2, but the record is saved with classesLevel "1" and the level-2 classesId. With the change the record gets "2", the level that was sent, because the value travels with the request.

I bind the level to the request. The click handler keeps the tapped id in a local final variable that the dialog closure captures, and `requestNetChoose` builds a listener per call that captures its own `levelId` argument and hands it to `setDataChoose`. I could instead guard the field, for example by ignoring taps while a request is pending. That needs extra state and still couples the stored value to UI timing. A per-request listener is simpler and correct by construction. The shared `currLisChoose` listener goes away because one listener cannot know which level it answers for.

Nothing else changes. The same-level check still compares against `getClassesLevel()` and only toasts. The request parameters, the server-code handling, the database update by userId, the success toast, `setResult(102)` and `finish()` all stay as they are. The comments about the field and about where the level comes from are rewritten to match. A test should pin that after a confirmed choice of "2" followed by a tap on another row, the saved regBean carries classesLevel "2".

@@ -85,17 +85,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// levelId is kept in a field because the dialog callback and setDataChoose both
-				// read it after this method returns.
-				levelId = arr.get(position).getId();
+				// The clicked level is kept per click, so a later tap cannot change the level
+				// that an earlier confirmed request stores.
+				final String clickedId = arr.get(position).getId();
 				// Choosing the level the user already has only shows a toast. No request is sent.
-				if(levelId.equals(BaseApplication.getRegBean().getClassesLevel())){
+				if(clickedId.equals(BaseApplication.getRegBean().getClassesLevel())){
 					Toast.makeText(AddClassroomActivity.this, "您就在当前课堂", Toast.LENGTH_SHORT).show();
 				}else{
 					new ShowDialog(AddClassroomActivity.this, getString(R.string.change_class), getString(R.string.are_you_sure_class),	new ShowDialog.OnExitListener() {
 						@Override
 						public void onSure() {
-							requestNetChoose(levelId);
+							requestNetChoose(clickedId);
 						}
 
 						@Override
@@ -110,26 +110,29 @@
 
 	// 选择班级请求
 	private void requestNetChoose(String levelId){
-		BaseApplication.mNetUtils.requestHttpsPost(this, "classes_chooseClasses.do?", new Object[]{"userId", "levelId"}, new Object[]{BaseApplication.getRegBean().getUserId(), levelId}, currLisChoose, true);
+		BaseApplication.mNetUtils.requestHttpsPost(this, "classes_chooseClasses.do?", new Object[]{"userId", "levelId"}, new Object[]{BaseApplication.getRegBean().getUserId(), levelId}, createChooseListener(levelId), true);
 	}
 
-	private OnCallBackListener currLisChoose = new OnCallBackListener() {
-		public void OnCallBackData(BaseBean result) {
-			if (Integer.parseInt(result.getCode()) == 1) {
-				setDataChoose(result.getData());
-			} else {
-				Toast.makeText(AddClassroomActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+	// Each request gets its own listener so the response is stored with the level it was sent for.
+	private OnCallBackListener createChooseListener(final String levelId) {
+		return new OnCallBackListener() {
+			public void OnCallBackData(BaseBean result) {
+				if (Integer.parseInt(result.getCode()) == 1) {
+					setDataChoose(result.getData(), levelId);
+				} else {
+					Toast.makeText(AddClassroomActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
-		}
-	};
+		};
+	}
 
-	private void setDataChoose(String data){
+	private void setDataChoose(String data, String levelId){
 		SelectClassroomResult selectClassroomResult = JSON.parseObject(data, SelectClassroomResult.class);
 		RegBean regBean = BaseApplication.getRegBean();
 		regBean.setClassesId(selectClassroomResult.getClassesId());
 		regBean.setClassesName(selectClassroomResult.getClassesName());
-		// The level comes from the clicked row, not from the server response. The id and name come
-		// from the response.
+		// The level is the one the request was sent with, not from the server response. The id and
+		// name come from the response.
 		regBean.setClassesLevel(levelId);
 		String value = regBean.getUserId();//与WHERE对应
 		// The stored record is matched by userId, so only that user's row is updated.
